The register tests claim more than they check. The header says the city list depends on the governorate chosen first, but no test ever chooses anything other than the first governorate, so a city picker that ignored the governorate would still pass. The mismatched-password test is named "before any request" but only looks for the mismatch message. It never checks that no code sheet opened or that no SMS went out. I want both claims checked. Opening the register screen and each picker should be written once rather than repeated, and the existing checks must stay as strict as they are.

The file drives the splash activity through registration in three tests. The main test fills the form with fillForm, picks governorate and city through pickFirst, verifies the phone with the code read from the SMS log, adds a device and reaches home. The second test changes the country and counts governorates. The third submits two different passwords and waits for the mismatch message. The header comment promises that the city list depends on the governorate chosen first and that mismatched passwords are caught before any request. Neither promise is checked.

Take the city dependency first. pickFirst always taps row 0, and fillForm calls it for both pickers, so every run chooses the same governorate and then the same city. The main test asserts that the form shows "Cairo" and "Nasr City". That holds just as well if the city picker listed every city of the country, or listed Cairo's cities no matter what was chosen. The dependency the comment describes is never exercised. Nothing in the file can choose the second governorate row.

Now the mismatch test. Its name says the refusal happens before any request, but its only assertion is that the empty_dont_match message shows. If the form sent the registration anyway and then also showed the message, the test would pass. The file already has what it needs to check this properly. verifySheet() returns null while no code sheet is added, and the SMS log's lastCode returns null when the backend sent nothing to a number, as the main test's own comment says.

For the city dependency I need to pick an arbitrary row. I will generalise pickFirst into a pickRow that takes a position, and keep pickFirst as a one-line delegate to row 0 so fillForm reads as before. The waiting condition changes from "item count greater than 0 and holder 0 laid out" to "item count greater than position and holder at position laid out". For position 0 that is exactly the old condition, so existing callers wait just as long. For position 1 in a governorate list of two, it needs 2 > 1 and the second holder laid out. The old pickFirst had no way to say that, and tapping findViewHolderForAdapterPosition(1) before layout would throw on a null holder. The confirm step and the final wait for RegisterFragment stay as they were, now in pickRow.

The second test and fillForm repeat the same steps: go to login, tap registerButton, wait for RegisterFragment, then wait until countryResult has loaded. Both also open the governorate picker by tapping cityEdit and waiting for GovernorateFragment, and fillForm opens the city picker through emailEdit. A new test would copy these a third time. So I will pull out three helpers. openRegister returns the loaded RegisterFragment. openGovernorates and openCities tap the field on whatever register fragment is current and return the picker. They always read the binding from current(), which also covers the existing comment's point that the register screen gets a new view after each picker. In fillForm, the form binding before the first picker comes from the same fragment current() returns, so going through the helper taps the same cityEdit.

The new test opens the register screen and picks governorate row 0. Its chosen condition is that the first entry of the current list is selected, which is stricter than anyMatch. It then opens the city picker and waits for "Nasr City" to show in the city list, which ties this run to the same data the main test relies on. It leaves with the back dispatcher, as the country test does from the governorate picker. Then it opens the governorate picker again, waits for the two governorates the country test counts, and picks row 1, confirmed by the second entry being selected. Back on the form, "Cairo" must no longer show. Finally it opens the city picker again, waits until its first row is laid out, and asserts that "Nasr City" is absent from that list.

The comparison inside one test is the point. A bare "Nasr City is absent" under the second governorate would also pass if the city list were simply broken. Seeing it present under row 0 and absent under row 1 pins the dependency itself.

The new test has edge cases I have to accept or guard. It assumes the second governorate has at least one city. If it has none, the wait for a laid-out row 0 never ends. I will state that expectation in a comment, just as the country test states its expected counts. The stale-list problem the country test guards against with Riyadh matters less here. The second city picker is opened after returning to the register screen, so it is a new fragment, and the wait is for its own rows. Probably the adapter is per fragment, which is how the Saudi check also reads. If the adapter turned out to be shared, checking for absence after rows are laid out could still see the old rows. I still have to check that. Picking row 1 after row 0 was chosen assumes a single-choice picker. Checking get(1).getSelected() does not need row 0 to be deselected, so that holds either way.

For the mismatch test I add checks after the message shows. First I idle the main looper once so any queued work lands. Then the current fragment must still be RegisterFragment, verifySheet() must be null, and sms.lastCode("1077777777") must be null. That number is what fillForm types into confirmEdit and what the main test reads its code for. With "sun12345" and "sun12399" the form should refuse locally, so none of these change. If the form instead submitted first, the sheet or the logged code would show up and the test would fail. I add an assertFalse static import for the new test's absence checks. The null checks stay in the file's existing assertTrue(x == null) style, matching assertTrue(code != null).

One alternative is to give fillForm a governorate position parameter and reuse it for the new test. But fillForm also fills text fields and ends on the city pick, and the new test wants to stop between pickers and go back. The smaller picker helpers fit both uses without bending fillForm. Another option is to count cities under each governorate. CityEntity is only used through getSelected in this file, so I check names through AppHost.showsText on the list view, the same way the main test checks the device serial.

The country test becomes openRegister followed by openGovernorates for the Egypt list. Later, after the country changes, openGovernorates again gives the Saudi picker. Its waits and assertions stay untouched: two governorates first, three countries, selection before retryButton, Riyadh before the size check of one. The main test's flow and assertions are unchanged, apart from fillForm reaching the pickers through the helpers.

The header comment gets updated to mention the city-follows-governorate test and that a mismatch now also means no code sheet and no SMS. The fillForm comment that described which field opens which picker moves into the helpers, so it stays true. The pickFirst wording about row 0 moves into pickRow, phrased for any row.

A future reader should take away three things from these tests. Choosing a governorate changes the cities offered, and the form no longer shows the one replaced. A password mismatch never leaves the register screen and never reaches the backend. Every existing check is kept at its current strictness.

@@ -4,7 +4,8 @@
  * sent to the new phone can be read back. fillForm fills the form and uses pickFirst to choose the
  * first row of each picker. The main test then verifies the new phone through the code sheet, adds
  * a device and picks the new lab's account to reach the home. The other tests cover changing the
- * country, which limits the governorates, and mismatched passwords caught before any request.
+ * country, which limits the governorates, the city list following the governorate chosen, and
+ * mismatched passwords caught before any request, with no code sheet and no SMS sent.
  */
 package com.almevan.ug.ui.splash.register;
 
@@ -50,6 +51,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +104,16 @@
 
     /** Taps the first row of a picker's list once it has rows, and once it shows as chosen, the confirm button. */
     private void pickFirst(RecyclerView list, BooleanSupplier chosen, View confirm) throws Exception {
-        // findViewHolderForAdapterPosition stays null until row 0 is laid out, so the test also
-        // waits for that, not only for a non-empty adapter.
-        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickRow(list, 0, chosen, confirm);
+    }
+
+    /** Taps the given row of a picker's list once it is laid out, and once it shows as chosen, the confirm button. */
+    private void pickRow(RecyclerView list, int position, BooleanSupplier chosen, View confirm) throws Exception {
+        // findViewHolderForAdapterPosition stays null until the row is laid out, so the test also
+        // waits for that, not only for an adapter holding enough rows.
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The confirm button is pressed only once the selection shows in the adapter's list;
         // pressing it earlier could confirm with nothing chosen.
         AppHost.idleUntil(chosen);
@@ -116,8 +123,8 @@
         AppHost.idleUntil(() -> current() instanceof RegisterFragment);
     }
 
-    /** From login, "create a new account", the form filled (names as the binding has them), governorate and city picked. */
-    private RegisterBinding fillForm(String password, String confirmation) throws Exception {
+    /** From login, "create a new account", waiting until the register screen has loaded its country. */
+    private RegisterFragment openRegister() throws Exception {
         HomeSession.toLogin(controller.get());
         ((LoginFragment) current()).getBinding().registerButton.performClick();
         AppHost.idleUntil(() -> current() instanceof RegisterFragment);
@@ -125,7 +132,29 @@
         // The form waits until the country has loaded, because the governorate picker lists only
         // that country's governorates.
         AppHost.idleUntil(() -> register.getViewModel().countryResult.getValue() != null);
-        RegisterBinding form = register.getBinding();
+        return register;
+    }
+
+    /** Opens the governorate picker from the register screen that is showing now. */
+    private GovernorateFragment openGovernorates() throws Exception {
+        // cityEdit opens the governorate picker, going by the binding's field names; the binding
+        // is taken from the current fragment, since each picker gives the register screen a new view.
+        ((RegisterFragment) current()).getBinding().cityEdit.performClick();
+        AppHost.idleUntil(() -> current() instanceof GovernorateFragment);
+        return (GovernorateFragment) current();
+    }
+
+    /** Opens the city picker from the register screen that is showing now. */
+    private CityFragment openCities() throws Exception {
+        // emailEdit opens the city picker, which lists the cities of the governorate chosen last.
+        ((RegisterFragment) current()).getBinding().emailEdit.performClick();
+        AppHost.idleUntil(() -> current() instanceof CityFragment);
+        return (CityFragment) current();
+    }
+
+    /** From login, "create a new account", the form filled (names as the binding has them), governorate and city picked. */
+    private RegisterBinding fillForm(String password, String confirmation) throws Exception {
+        RegisterBinding form = openRegister().getBinding();
         form.regionEdit.setText("Sara Nabil");
         // Which field takes which value follows the binding's field names. The number typed here,
         // 1077777777, is the one the main test later reads the SMS code for.
@@ -139,18 +168,14 @@
         form.dobEdit.setText(password);
         form.passwordEdit.setText(confirmation);
 
-        // cityEdit opens the governorate picker and, further down, emailEdit opens the city
-        // picker; the city list depends on the governorate chosen first.
-        form.cityEdit.performClick();
-        AppHost.idleUntil(() -> current() instanceof GovernorateFragment);
-        GovernorateFragment governorates = (GovernorateFragment) current();
+        // The governorate picker comes first, because the city list depends on the governorate
+        // chosen.
+        GovernorateFragment governorates = openGovernorates();
         pickFirst(governorates.getBinding().recyclerView,
                 () -> governorates.getAdapter().getCurrentList().stream().anyMatch(GovernorateEntity::getSelected),
                 governorates.getBinding().addButton);
-        // back from a picker, the register screen has a new view
-        ((RegisterFragment) current()).getBinding().emailEdit.performClick();
-        AppHost.idleUntil(() -> current() instanceof CityFragment);
-        CityFragment cities = (CityFragment) current();
+        // back from a picker, the register screen has a new view, which openCities fetches afresh
+        CityFragment cities = openCities();
         pickFirst(cities.getBinding().cityList,
                 () -> cities.cityAdapter().getCurrentList().stream().anyMatch(CityEntity::getSelected),
                 cities.getBinding().submitButton);
@@ -202,14 +227,8 @@
 
     @Test
     public void anotherCountryListsOnlyItsOwnGovernorates() throws Exception {
-        HomeSession.toLogin(controller.get());
-        ((LoginFragment) current()).getBinding().registerButton.performClick();
-        AppHost.idleUntil(() -> current() instanceof RegisterFragment);
-        RegisterFragment register = (RegisterFragment) current();
-        AppHost.idleUntil(() -> register.getViewModel().countryResult.getValue() != null);
-        register.getBinding().cityEdit.performClick();
-        AppHost.idleUntil(() -> current() instanceof GovernorateFragment);
-        GovernorateFragment egypt = (GovernorateFragment) current();
+        openRegister();
+        GovernorateFragment egypt = openGovernorates();
         // The default country is expected to list exactly two governorates; this confirms the
         // starting state before the country changes.
         AppHost.idleUntil(() -> egypt.getAdapter().getCurrentList().size() == 2);
@@ -233,13 +252,42 @@
         // shows in the adapter.
         countries.getBinding().retryButton.performClick();
         AppHost.idleUntil(() -> current() instanceof RegisterFragment);
-        ((RegisterFragment) current()).getBinding().cityEdit.performClick();
-        AppHost.idleUntil(() -> current() instanceof GovernorateFragment);
-        GovernorateFragment saudi = (GovernorateFragment) current();
+        GovernorateFragment saudi = openGovernorates();
         // The wait for Riyadh guards against reading the previous country's list that the adapter
         // may still hold. Only after that does the size check expect exactly one governorate.
         AppHost.idleUntil(() -> saudi.getAdapter().getCurrentList().stream().anyMatch(g -> "Riyadh".equals(g.getName())));
         assertEquals(1, saudi.getAdapter().getCurrentList().size());
+    }
+
+    @Test
+    public void theCityListFollowsTheChosenGovernorate() throws Exception {
+        openRegister();
+        // With the first governorate chosen, the city picker is expected to offer Nasr City; the
+        // picker is left without choosing, so no city is set on the form.
+        GovernorateFragment first = openGovernorates();
+        pickRow(first.getBinding().recyclerView, 0,
+                () -> first.getAdapter().getCurrentList().get(0).getSelected(),
+                first.getBinding().addButton);
+        RecyclerView cairoCities = openCities().getBinding().cityList;
+        AppHost.idleUntil(() -> AppHost.showsText(cairoCities, "Nasr City"));
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        AppHost.idleUntil(() -> current() instanceof RegisterFragment);
+
+        // The default country lists two governorates, so row 1 is the other one; once it is
+        // chosen, the form no longer shows Cairo.
+        GovernorateFragment second = openGovernorates();
+        AppHost.idleUntil(() -> second.getAdapter().getCurrentList().size() == 2);
+        pickRow(second.getBinding().recyclerView, 1,
+                () -> second.getAdapter().getCurrentList().get(1).getSelected(),
+                second.getBinding().addButton);
+        assertFalse(AppHost.showsText(root, "Cairo"));
+
+        // The other governorate is expected to have cities of its own; once its first row is laid
+        // out, Nasr City must not be among them.
+        RecyclerView otherCities = openCities().getBinding().cityList;
+        AppHost.idleUntil(() -> otherCities.getAdapter() != null && otherCities.getAdapter().getItemCount() > 0
+                && otherCities.findViewHolderForAdapterPosition(0) != null);
+        assertFalse(AppHost.showsText(otherCities, "Nasr City"));
     }
 
     @Test
@@ -251,5 +299,11 @@
         String message = controller.get().getString(R.string.empty_dont_match);
         AppHost.idleUntil(() -> AppHost.showsText(root, message));
         assertTrue(AppHost.showsText(root, message));
+        // Refused locally means the register screen stays, no code sheet opens and the backend
+        // sends no code to the phone typed into confirmEdit.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof RegisterFragment);
+        assertTrue(verifySheet() == null);
+        assertTrue(sms.lastCode("1077777777") == null);
     }
 }
